Choosing a background colour for the neutral button with setNeturalButtonBgColor has no effect on that button. Instead, the cancel button's text turns grey, which the caller never asked for. The chosen colour should show on the neutral button whenever that button is in use, and the cancel text should turn grey only when setNegativeButtonColor is used. Dialogs that never choose a neutral colour should look as they do today.

setNeturalButtonBgColor stores the colour in neturalButtonBgColor and raises isCustomNeturalButtonBgColor. The neutral branch of create sets the button's text, listener and visibility, but never reads the colour. The flag is read in the cancel branch instead, where it sets the cancel text to R.color.grey. The same flag is raised by setNegativeButtonColor, so one boolean carries two unrelated requests, and the one its name describes is never honoured.

Painting the neutral button under the existing flag and leaving the rest alone would not be enough. A builder that calls setNegativeButtonColor and also sets a neutral listener would then get its neutral button painted with the field's default, Color.WHITE, although nobody chose a colour. So I split the state: isCustomNeturalButtonBgColor keeps the meaning its name gives it, and a second private flag, isGreyCancelText, records the request made by setNegativeButtonColor. I also don't want to drop the flag and compare the colour with Color.WHITE, because a caller may ask for white explicitly over a layout background that is something else, and that request has to count.

Take a builder with a neutral listener and setNeturalButtonBgColor(Color.RED). At present the button keeps whatever background the layout gives it; with the new lines it is filled with red. Take another with a cancel listener, the same colour call and no neutral listener. At present its cancel text becomes grey; afterwards the text keeps the layout's colour, and the red is simply unused because there is no neutral button to paint. A builder that calls setNegativeButtonColor with a listener still gets grey cancel text, as now.

The loss of the accidental grey is the one change a caller could notice besides the colour itself. The activities and the dialog helper that construct this Builder should be checked for anyone who calls setNeturalButtonBgColor just to get that grey; setNegativeButtonColor is the right call for it. No method signature changes, so they all still compile. I use setBackgroundColor, which replaces the button's background drawable with a flat fill. If the layout gives that button rounded corners or a pressed state, a custom colour will probably override them. That seems acceptable for an explicit request, and it touches nobody who leaves the colour unset, but it is worth looking at on a device. The comments that describe the shared flag become false, so they have to be reworded too.

A test should pin down four cases. A chosen colour with a neutral listener ends up as the neutral button's background, including when that colour is white. A chosen colour with a cancel listener leaves the cancel text alone. setNegativeButtonColor greys the cancel text. setNegativeButtonColor combined with a neutral listener leaves the neutral background untouched, which is the case that would break if the two requests ever shared a flag again.

@@ -54,8 +54,18 @@
         private Button confirmBtn, cancelBtn, fake_ios_dialog_netural_button;
         private TextView messageTv;
         private LinearLayout fake_ios_dialog_general_bottom;
+
+        /**
+         * The colour reaches the neutral button only when the flag below it is set; otherwise the
+         * layout's own background stays.
+         */
         private int neturalButtonBgColor = Color.WHITE;
         private boolean isCustomNeturalButtonBgColor = false;
+
+        /**
+         * Set by setNegativeButtonColor only; create then greys the cancel text.
+         */
+        private boolean isGreyCancelText = false;
 
         /**
          * Package-private so the click-listener classes can read them when a button is pressed; a
@@ -166,14 +176,14 @@
         }
 
         /**
-         * Same as setNegativeButton, but also sets isCustomNeturalButtonBgColor, which makes
-         * create grey the cancel text.
+         * Same as setNegativeButton, but also sets isGreyCancelText, which makes create grey the
+         * cancel text.
          */
         public Builder setNegativeButtonColor(String cancel_btnText,
                                               DialogInterface.OnClickListener listener) {
             this.cancel_btnText = cancel_btnText;
             this.cancel_btnClickListener = listener;
-            isCustomNeturalButtonBgColor = true;
+            isGreyCancelText = true;
 
             return this;
         }
@@ -186,7 +196,7 @@
         }
 
         /**
-         * Setting the flag here also greys the cancel button's text in create, if a cancel
+         * Fills the neutral button's background with the colour, applied only if a neutral
          * listener is set.
          */
         public Builder setNeturalButtonBgColor(int color) {
@@ -296,9 +306,8 @@
                 // 当有确定或取消按钮时，把第个隐藏掉
                 fake_ios_dialog_netural_button.setVisibility(View.GONE);
                 fake_ios_dialog_general_bottom.setVisibility(View.VISIBLE);
-                // The flag comes from setNegativeButtonColor or setNeturalButtonBgColor; either
-                // call greys the cancel text.
-                if (isCustomNeturalButtonBgColor) {
+                // Only setNegativeButtonColor asks for the grey text.
+                if (isGreyCancelText) {
                     cancelBtn.setTextColor(context.getResources().getColor(
                             R.color.grey));
                 }
@@ -309,6 +318,10 @@
                 // neutral listeners both set, the neutral button shows and the two-button bar is
                 // hidden. Its text is set only here, unlike the other buttons.
                 fake_ios_dialog_netural_button.setText(netural_btnText);
+                // Without a chosen colour the layout's own background stays.
+                if (isCustomNeturalButtonBgColor) {
+                    fake_ios_dialog_netural_button.setBackgroundColor(neturalButtonBgColor);
+                }
                 fake_ios_dialog_netural_button
                         .setOnClickListener(new NeutralClickListener(this, dialog));
                 fake_ios_dialog_netural_button.setVisibility(View.VISIBLE);
